The cells text can only add cells to a selection. To pick a block with a hole in it, such as A1:C3 without B2, a user has to spell out every piece around the hole, which is tedious and easy to get wrong. Let a part that starts with a minus sign leave its cell or range out, as in "A1:C3,-B2", wherever it stands in the list. The normalized text should keep the minus. A text that leaves no cell at all should be ignored like other invalid input; that includes a lone comma, which currently throws an exception.

The text is upper-cased, split on commas, and each part is split on a colon into one or two references. Every part ends up in the same list, `cells`, whether it is a single reference or a range walked by the two nested loops. Nothing in the syntax can take a cell back out. That is the gap: the parser knows only union, so a block with a gap has to be written as several smaller blocks.

Take "A1:C3,-B2". Under the present lines the first part puts nine points in `cells`. The second part has no colon, so "-B2" goes unchanged to `SpreadsheetUtils.getCellCoordinates`. That is probably rejected with an `IllegalArgumentException`, and the catch then returns with the comment about a non-existing reference, so the entire text is lost. Under the new lines the minus is recognised first, "B2" is what gets resolved, and its point goes into a separate set. Once the loop ends, that set is taken out of `cells`, leaving eight points, and the buffer reads "A1:C3,-B2" after the last comma is dropped.

I choose a minus prefix on a part because it fits the grammar already there: commas still separate parts, a colon still makes a range, and only the first character of a part gains a meaning. A second separator or a separate property for exclusions would need more parsing and more explaining. Exclusions could also be applied in order, so that a later part puts a cell back. I prefer to collect them and subtract once at the end. "-B2,A1:C3" then means the same as "A1:C3,-B2", and nobody has to think about order. A cell named twice also disappears completely, since `removeAll` drops every equal point. The set relies on SWT's `Point` comparing by its coordinates, which it does.

I strip the prefix after the colon split, from `colonSplit[0]` only. The rest of the branch then sees plain references, so an excluded range takes the same path as an included one; the only difference is which collection the points go to. The minus is written to the buffer before the part's own text, so the normalized form keeps it. I know that "c2:b1,d5" comes back as "B1:C2,D5" today, and "-c2:b1" next to a larger block should come back with the same ordering behind its minus.

Some odd inputs need care. A lone "-" has nothing after it, so I require more than the prefix before treating it as an exclusion; it then reaches `getCellCoordinates` exactly as now. A minus on the second reference, as in "A1:-B2", gets no meaning and is passed on as before. A space before the minus also means the part is not seen as an exclusion, because the text is not trimmed here, and I leave that alone.

Subtraction brings a result that valid references could not give before: an empty list. "-B2" alone or "A1,-A1" names real cells but selects none. Clearing the selection because of such a text would be surprising, so I return, just as the method does for a wrong reference. The same check also catches ",". Java splits that into an empty array, the loop never runs, the buffer length is 0, and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`. With the check ahead of that call, a lone comma is quietly ignored. The comment claiming that there is always a comma to drop has to state the condition that now makes it true.

Without a minus, the excluded set stays empty and removing it from `cells` changes nothing, so existing texts give the same points in the same order. The class comment already says that the normalized text is held only until the next read. A later read probably describes the remaining cells with ordinary references and no minus, which still names the same selection. The class comment should explain the new syntax, since it is the natural place to look for it.

A test should pin down that "a1:c3,-b2" reads back as "A1:C3,-B2" and selects eight cells without B2, and that putting the exclusion first selects the same eight. It should check an excluded range written backwards, and that "A1,-A1", "-B2" and "," each leave an earlier selection alone without throwing. The existing "c2:b1,d5" case should keep passing as it stands.

@@ -5,6 +5,9 @@
 import com.tordarel.gui.jface.dialogs.SpreadsheetMappingDialog.CellSelector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -15,8 +18,15 @@
 /**
  * Property editing the selected cells as text; parsing a new value selects those cells and holds
  * the normalized text until the next read.
+ * <p>
+ * The text is a comma separated list of cells and ranges in A1 notation. A part starting with a
+ * minus sign leaves its cells out of the selection, wherever it stands in the list, so
+ * "A1:C3,-B2" selects the eight cells around B2.
  */
 public class CellsProperty extends MappingProperty2 {
+
+	/** Marks a part of the text whose cells are left out of the selection. */
+	private static final String EXCLUSION_PREFIX = "-";
 
 	private CellSelector cellSelector;
 
@@ -52,16 +62,26 @@
 		if (value == null || !(value instanceof String)) return; // need a String
 		// Upper-casing lets "a1:b2" parse like "A1:B2".
 		String[] commaSplit = ((String)value).toUpperCase().split(",");
+		Set<Point> excludedCells = new HashSet<Point>();
 		for (String selectionPart : commaSplit) {
 			String[] colonSplit = selectionPart.split(":");
 			if (colonSplit.length > 2) {
 				return; // arrays split by two colons are wrong
 			}
+
+			// The prefix belongs to the whole part, so it is only looked for on the first
+			// reference. A prefix with nothing behind it is left in place as a wrong reference.
+			Collection<Point> target = cells;
+			if (colonSplit[0].length() > EXCLUSION_PREFIX.length() && colonSplit[0].startsWith(EXCLUSION_PREFIX)) {
+				target = excludedCells;
+				colonSplit[0] = colonSplit[0].substring(EXCLUSION_PREFIX.length());
+				propertyBuffer.append(EXCLUSION_PREFIX);
+			}
 			try {
 				java.awt.Point coord1 = SpreadsheetUtils.getCellCoordinates(colonSplit[0]); // coords are in A1 notation
 				if (colonSplit.length == 1) { // only one reference in this array
 					propertyBuffer.append(colonSplit[0]).append(",");
-					cells.add(new Point(coord1.x, coord1.y));
+					target.add(new Point(coord1.x, coord1.y));
 				} else {// if x, y of the first one are bigger, they must be swapped (eg A2:A1)
 					java.awt.Point coord2 = SpreadsheetUtils.getCellCoordinates(colonSplit[1]);
 					int startx, endx, starty, endy;
@@ -86,7 +106,7 @@
 
 					for (int x = startx; x < endx + 1; ++x) {
 						for (int y = starty; y < endy + 1; ++y) {
-							cells.add(new Point(x, y));
+							target.add(new Point(x, y));
 						}
 					}
 				}
@@ -95,8 +115,15 @@
 			}
 		}
 		
-		// Every part appends a trailing comma, so at least one part always leaves one to drop
-		// here.
+		// Exclusions are applied once the whole text is read, so their position in it does not
+		// matter.
+		cells.removeAll(excludedCells);
+		if (cells.isEmpty()) {
+			return; // no cell left to select
+		}
+
+		// Every part appends a trailing comma, and a remaining cell means that at least one part
+		// was read, so there is always one to drop here.
 		propertyBuffer.deleteCharAt(propertyBuffer.length() - 1); // erase last comma
 		Point[] cellsArray = new Point[cells.size()];
 
